When a driver's connection class implements its own public interface extending Connection, the wrapped connection we hand out offers only Connection. Casting it to the driver's interface fails, so driver-specific features are out of reach. The wrapped connection should also be usable through such interfaces. Wherever wrapping with Connection alone works today it must keep working, and wrapped objects that are not connections should stay as they are.

In newInstance the list of interfaces receives Connection.class when the object is a Connection, and nothing else. That list goes straight to Proxy.newProxyInstance, so whatever else the driver's class implements is lost. Suppose a driver returns a DriverConnectionImpl that implements a public interface DriverConnection, which extends Connection. Today the list is just Connection, and a caller casting the result to DriverConnection gets a ClassCastException even though the underlying object supports it. The data source proxy returns what newInstance produces directly, so its callers receive this narrowed object.

I want the list to be built from the driver's class as well. I walk the class and its superclasses and take each public interface that extends Connection, so the example gives Connection followed by DriverConnection and the cast succeeds. I limit this to Connection's descendants because the proxy's purpose is to stand for a connection; exposing every unrelated interface of the driver class would widen it without a clear need. Handing out the raw object would also make the cast work, but it would bypass the handler, so calls through the driver's interface would escape what the handler does for Connection calls.

Non-public interfaces need care. A caller elsewhere could not use them, and invoking their methods reflectively from this package would probably fail on access. I skip such an interface but look at what it extends, so a public interface behind a package-private one is still found. The same interface can turn up both on a class and on its superclass, and Proxy rejects repeated interfaces, so each is added only once. Connection itself stays first in the list.

The main risk is breaking a driver that works today. Proxy.newProxyInstance throws IllegalArgumentException if an interface is not visible from the given loader, which can happen when a superclass comes from another loader, or if two interfaces declare the same method with return types it cannot reconcile. In those cases I fall back to Connection alone, which is exactly the present call. If the list had no more than one entry, there is nothing narrower to try, so the exception goes out as it does now. An object that is not a Connection still yields an empty list. The fallback drops all the driver's interfaces even if only one is troublesome; I accept that in exchange for simple code.

One thing callers can notice is that an instanceof test against a driver interface may now be true where it was false. Casting to the driver's concrete class still fails, since a proxy can only implement interfaces. Tests should pin down the successful cast and a call through it, an interface inherited from a superclass, a public interface behind a non-public one, a driver implementing only Connection, a non-connection object, and two interfaces with irreconcilable return types, which must still give a working Connection.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.util.List;
@@ -30,7 +31,9 @@
 	 * Factory method for creating a <code>ConnectionProxy</code>.
 	 * <p>
 	 * If the supplied object is an instance of {@link Connection}, the 
-	 * returned proxy implements the <code>Connection</code> interface;
+	 * returned proxy implements the <code>Connection</code> interface and the
+	 * public interfaces extending it that the driver's class implements. If
+	 * those cannot be combined in one proxy, it implements <code>Connection</code> only;
 	 * otherwise the proxy implements no interfaces.
 	 * 
 	 * @param name the datasource name.
@@ -41,11 +44,45 @@
 		// If obj is not a Connection, the proxy implements no interfaces, so only the Object
 		// methods can reach invoke.
 		List interfaces = new Vector();
-		if (obj instanceof Connection)
+		if (obj instanceof Connection) {
 			interfaces.add(Connection.class);
+			addDriverInterfaces(obj.getClass(), interfaces);
+		}
 		// The driver's own class loader defines the proxy, so Connection must be visible from that
 		// loader.
-		return Proxy.newProxyInstance(obj.getClass().getClassLoader(), (Class[]) interfaces.toArray(new Class[interfaces.size()]), new ConnectionProxy(name, obj));
+		ClassLoader loader = obj.getClass().getClassLoader();
+		InvocationHandler handler = new ConnectionProxy(name, obj);
+		try {
+			return Proxy.newProxyInstance(loader, (Class[]) interfaces.toArray(new Class[interfaces.size()]), handler);
+		} catch (IllegalArgumentException e) {
+			// A driver interface may be hidden from the loader or clash with another one. The
+			// connection is still usable without them.
+			if (interfaces.size() <= 1)
+				throw e;
+			return Proxy.newProxyInstance(loader, new Class[] { Connection.class }, handler);
+		}
+	}
+
+	/**
+	 * Collects the public interfaces extending <code>Connection</code> that a type implements,
+	 * directly or through its supertypes.
+	 * 
+	 * @param type the class or interface to examine.
+	 * @param interfaces the list to add to; interfaces already in it are not repeated.
+	 */
+	private static void addDriverInterfaces(Class type, List interfaces) {
+		Class[] declared = type.getInterfaces();
+		for (int i = 0; i < declared.length; i++) {
+			if (!Connection.class.isAssignableFrom(declared[i]))
+				continue;
+			if (!Modifier.isPublic(declared[i].getModifiers()))
+				// Callers cannot use this one, but it may extend a public one.
+				addDriverInterfaces(declared[i], interfaces);
+			else if (!interfaces.contains(declared[i]))
+				interfaces.add(declared[i]);
+		}
+		if (type.getSuperclass() != null)
+			addDriverInterfaces(type.getSuperclass(), interfaces);
 	}
 
 	/**
